When a new bundle arrives and when the currency changes, the hotel detail screen spells out the same steps separately to recalculate and display the exchange price. Keep those steps in one place so the price text and its tooltip cannot drift apart, with no visible change.

The bundle observer and the `selectedCurrency` observer do the same work. Each calls `shareViewModel.calculateExchangePrice(it)`, posts `it.personPriceExchangeText` to `hotelViewModel.exchangeMinPriceStr`, and sets the same text as the tooltip of `binding.imgExchangePrice`. The order matters, because `calculateExchangePrice` probably writes `personPriceExchangeText` on the bundle, so reading the text first would show the previous value. Today that order is written out twice, and a later change to one observer could easily miss the other.

I want one private function in the fragment, `refreshExchangePrice`, that takes the bundle and runs the three steps in their present order. Moving them into `ShareBundleViewModel` would not work well, since the tooltip needs the view binding and the text is posted to a different view model. I also keep the recalculation inside the function instead of passing in a finished string, because the pairing of recalculating and then displaying is exactly what both observers repeat.

The conditions around the steps stay with the callers. The bundle observer still returns early on null and still assigns `shareViewModel.hotelLiveData` before refreshing. The currency observer still refreshes only when `hotelLiveData` is non-null, and its icon handling does not depend on that. The parameter is a `BundleDataFlight`; `hotelLiveData` is probably declared with that type as well, which the compiler will confirm.

Suppose the recalculation leaves `personPriceExchangeText` as "40 USD". Under the present lines, either observer posts "40 USD" and sets the tooltip to "40 USD", and the new function gives the same pair. If a currency arrives while `hotelLiveData` is null, no text is posted and no tooltip is set, both now and afterwards. A test should emit a bundle, then a different currency, and check after each that the posted text and the tooltip both equal the freshly calculated `personPriceExchangeText`. It should also cover a currency that arrives before any bundle.

@@ -139,12 +139,7 @@
         hotelViewModel.bundleHotelLiveData.observe(viewLifecycleOwner) doctorLiveData@{
             if (it == null) return@doctorLiveData
             shareViewModel.hotelLiveData = it
-            shareViewModel.calculateExchangePrice(it)
-            hotelViewModel.exchangeMinPriceStr.postValue(it.personPriceExchangeText)
-            TooltipCompat.setTooltipText(
-                binding.imgExchangePrice,
-                it.personPriceExchangeText
-            )
+            refreshExchangePrice(it)
             // Amenity rows are built only while the container is empty, so a repeated emission
             // does not add duplicate rows.
             if (vAmenitiesList.childCount == 0) {
@@ -269,13 +264,7 @@
         // toolbar icon; a null currency leaves the icon unchanged.
         shareViewModel.selectedCurrency.observe(viewLifecycleOwner) { currency ->
             shareViewModel.hotelLiveData?.let {
-                shareViewModel.calculateExchangePrice(it)
-                hotelViewModel.exchangeMinPriceStr.postValue(it.personPriceExchangeText)
-
-                TooltipCompat.setTooltipText(
-                    binding.imgExchangePrice,
-                    it.personPriceExchangeText
-                )
+                refreshExchangePrice(it)
             }
 
             currency?.let {
@@ -290,6 +279,15 @@
     }
 
     //region Set Event
+    /**
+     * Recalculates the exchange price of the bundle, then shows it as the price text and tooltip.
+     */
+    private fun refreshExchangePrice(bundle: BundleDataFlight) {
+        shareViewModel.calculateExchangePrice(bundle)
+        hotelViewModel.exchangeMinPriceStr.postValue(bundle.personPriceExchangeText)
+        TooltipCompat.setTooltipText(binding.imgExchangePrice, bundle.personPriceExchangeText)
+    }
+
     private fun setObserver() {
         // Only the ERROR state is handled here; the other states are ignored.
         hotelViewModel.hotelState.observe(viewLifecycleOwner) {
